On the full-size screens of the account-deletion flow (warning, checking, pending activity, pending payment and all-clear), the buttons sit at the end of the scrolling content. When the content is taller than the screen, Continue and Cancel start below the visible area, and nothing shows that there is more to see. Keep each screen's buttons in view while its content scrolls above them, and give a visual hint while some content is still hidden below. On very short windows, such as a phone in landscape, the whole screen should keep scrolling as it does today. Texts, button behaviour and callbacks must stay unchanged.

The five full-size screens, WarningState, CheckingState, PendingActivityState, PendingPaymentState and NoActivityOrBalanceState, all have the same outer layout. Each one is a Column with fillMaxSize and verticalScroll, arranged SpaceBetween, with a content block first and a button group last. The layout is written out again in every function, so a change to how the buttons are placed has to be made five times.

The cause of the problem is that the buttons live inside the scrolling Column. SpaceBetween pushes them to the bottom only while there is spare height to distribute. Once content and buttons together exceed the viewport, no spare height is left, so the buttons follow directly after the content and can start outside the visible area.

An example with assumed sizes makes this concrete. Take a 640dp high area, a warning content of 700dp and a button group of 150dp. Today the Column is 850dp tall, the buttons start at 700dp, and the user must scroll 210dp to see the end of the group. Someone who only wants to cancel sees no Cancel at all at first. WarningState is the likeliest place for this, because it can show a remaining-fund card on top of the warning card and the two KeyValueText cards.

I want the content to scroll in its own region with the buttons as a sibling below it. In a Column that means giving the content weight(1f) and its own verticalScroll, while the button group is measured at its natural height. With the same sizes, the content region gets 489dp after 150dp for the buttons and 1dp for a separator. The buttons then occupy 490dp to 640dp from the first frame, and the content scrolls by 211dp inside its region.

For short content the result should look the same as now. With 300dp of content in the same 640dp area, the present SpaceBetween places the buttons at 490dp. Under the new layout the weighted region fills the 489dp above the separator, the content sits at its top, and the buttons again start at 490dp. The only layout cost is the 1dp separator slot, which matters only when the content would otherwise just fit.

Pinning the buttons brings a risk of its own. A user can now press Continue on the warning screen without noticing that there is more text underneath. Today the missing buttons at least force a scroll. So I draw a thin line above the buttons while the scroll position is below its maximum, in the theme's divider colour. The slot is always reserved, so the line cannot change the height it depends on. Drawing it in drawBehind means that the scroll values are read after layout, so the line does not flash before the maximum is known, and scrolling does not recompose the screen.

Pinning is wrong when the window is very short. In a 300dp window, 150dp of buttons would leave under half the height for the content, and with a large font scale the buttons could squeeze the content out altogether. That content would then be impossible to reach, whereas today everything can be scrolled to. I therefore pin only from 400dp of available height and otherwise scroll the whole Column with SpaceBetween, exactly as at present. The 400dp limit is a judgement: it leaves a fair region above two buttons and should keep typical phones in landscape on the old behaviour.

The decision needs the height the screen is really given, not the device height, because a host probably places a toolbar above it. BoxWithConstraints provides that value. It does not support intrinsic measurement, so it still has to be checked that no host asks one of these screens for its intrinsic size. For a composable that fills its parent I consider that unlikely.

One shared private composable, PinnedActionsScreen, is better than repeating this in five places. It takes the buttons and the content as two slots, and both slots have a ColumnScope receiver, because the design-system buttons are called inside a Column today and should keep that context. The two modes share one scroll state, which is attached to either the outer or the inner Column and never to both. The content and the buttons are also composed at the same call sites in both modes, so resizing the window across the limit does not discard what they remember.

A Scaffold with a bottom bar would also pin the buttons. It would bring its own container colour and inset handling into screens that have neither, and it would not give me the short-window fallback. A plain Column with a weight is closer to what is already here.

The horizontal alignment must carry over. WarningState and CheckingState align their children to Start, while the other three screens use CenterHorizontally. I make it a parameter with Start as the default and apply it to both the outer and the inner Column, so a child narrower than the screen stays where it is. PendingPaymentState keeps its own group of SecondaryButton and UnderLinedText, still wrapped in one Column, so that SpaceBetween treats it as a single block in the fallback.

The public signatures stay as they are, and each button keeps its callback. In WarningState, showSupport still goes to isLoading, and the three remembered flags stay above the layout, so scrolling or a change of mode does not touch them. The layout's height requirement does not change either: verticalScroll already needs a bounded height today, and so does the weighted region. The comment at the top of the file describes the present SpaceBetween scrolling Column and must be brought up to date. The bottom sheets of the flow are not full-size screens, so I leave them alone.

Compose UI tests should pin down the visible outcome. In a 640dp high container with WarningState showing the remaining-fund card and a font scale large enough to overflow, Continue and Cancel should be displayed without any scrolling, and the last content card should be reachable by scrolling. In a 300dp container the same buttons should be reachable with performScrollTo, which proves the fallback. Heights of exactly 400dp and just below it are worth a case each, because the comparison is inclusive.

The tests should also click through the buttons. Cancel must call onCancelClick on all five screens, and proceeding must call onProceedClick on the all-clear and pending-payment screens. CheckingState and PendingActivityState must still show Continue in its disabled form. Those checks guard against a button being wired to the wrong slot or callback, which is the likeliest mistake in this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the screens and sheets of the account-deletion flow: a confirmation sheet, a
  * leaving-reason sheet, a warning screen with collapsible cards, and checking, pending and
- * all-clear status screens. Each status screen is a full-size scrolling Column arranged
- * SpaceBetween, with a content block on top and a button group at the bottom. No composable here
+ * all-clear status screens. The warning and status screens share PinnedActionsScreen, which
+ * scrolls a content block and keeps the button group in view below it; in a very short window the
+ * content and the buttons scroll together instead. No composable here
  * loads data or changes the account. Actions leave only through callback parameters, and the only
  * state kept is remembered UI state: the selected reason, a submitting flag and expand or dismiss
  * flags. The small callback classes near the top wrap or stub () -> Unit values.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -709,6 +713,70 @@
 }
 
 /**
+ * Smallest available height at which PinnedActionsScreen pins its buttons. Below it, pinned
+ * buttons would leave too little room to read the content.
+ */
+private val PinnedActionsMinHeight = 400.dp
+
+/**
+ * Full-size layout shared by the warning and status screens. From PinnedActionsMinHeight upwards,
+ * only content scrolls and actions stay at the bottom of the screen. In a shorter window, content
+ * and actions scroll together. actions should emit a single group, because SpaceBetween would
+ * spread several children apart in the short layout.
+ */
+@Composable
+private fun PinnedActionsScreen(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // One scroll state serves both layouts; it is attached to exactly one of the two Columns.
+    val scrollState = rememberScrollState()
+    val dividerColor = MelrivoTheme2.colors.divider()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinActions = maxHeight >= PinnedActionsMinHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            Column(
+                modifier = if (pinActions) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                horizontalAlignment = horizontalAlignment,
+                content = content
+            )
+            if (pinActions) {
+                // The line is visible only while more content is hidden below. Its height is
+                // always reserved, so showing it never changes the layout, and the scroll values
+                // are read while drawing, so scrolling does not recompose the screen.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(dividerColor)
+                            }
+                        }
+                )
+            }
+            actions()
+        }
+    }
+}
+
+/**
  * Warning screen shown before deletion. It remembers three flags, all starting true.
  * warningExpanded decides whether the warning card is present, and the other two are passed to
  * KeyValueText as isExpanded. showRemainingFund adds the remaining-fund card at the top, and
@@ -726,12 +794,16 @@
     var supportExpanded by remember { mutableStateOf(true) }
     var personalDataExpanded by remember { mutableStateOf(true) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+    PinnedActionsScreen(
+        actions = {
+            // With showSupport true, Continue is a DisabledButton given enabled = true; with it
+            // false, Continue is an enabled PrimaryButton.
+            ContinueAndCancelView(
+                isLoading = showSupport,
+                onProceedClick = onProceedClick,
+                onCancelClick = onCancelClick
+            )
+        }
     ) {
         Column(
             modifier = Modifier
@@ -785,15 +857,6 @@
 
             )
         }
-
-
-        // With showSupport true, Continue is a DisabledButton given enabled = true; with it false,
-        // Continue is an enabled PrimaryButton.
-        ContinueAndCancelView(
-            isLoading = showSupport,
-            onProceedClick = onProceedClick,
-            onCancelClick = onCancelClick
-        )
     }
 }
 
@@ -996,23 +1059,20 @@
  */
 @Composable
 fun CheckingState(onCancelClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+    PinnedActionsScreen(
+        actions = {
+            ContinueAndCancelView(
+                isProceedDisabled = true,
+                onProceedClick = {},
+                onCancelClick = onCancelClick
+            )
+        }
     ) {
         CheckAccountContent(
             iconRes = DrawableIds.ic_account_checking,
             title = stringResource(StringResourceIds.checking_account),
             subtitle = stringResource(StringResourceIds.checking_account_subtitle)
         )
-        ContinueAndCancelView(
-            isProceedDisabled = true,
-            onProceedClick = {},
-            onCancelClick = onCancelClick
-        )
     }
 }
 
@@ -1022,25 +1082,20 @@
  */
 @Composable
 fun PendingActivityState(onViewAlertClick: () -> Unit, onCancelClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
+    PinnedActionsScreen(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        actions = {
+            ContinueAndCancelView(
+                isProceedDisabled = true,
+                onProceedClick = {},
+                onCancelClick = onCancelClick
+            )
+        }
+    ) {
         CheckingAlertContent(
             showButton = false,
             onViewAlertClick = onViewAlertClick
         )
-
-        ContinueAndCancelView(
-            isProceedDisabled = true,
-            onProceedClick = {},
-            onCancelClick = onCancelClick
-        )
-
     }
 }
 
@@ -1054,14 +1109,24 @@
     onProceedClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
+    PinnedActionsScreen(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        actions = {
+            // Its own button column replaces ContinueAndCancelView here, so proceeding is a
+            // SecondaryButton rather than a primary one.
+            Column(horizontalAlignment = Alignment.Start) {
+                SecondaryButton(
+                    onClick = onProceedClick,
+                    text = stringResource(StringResourceIds.continue_without_transfer)
+                )
+                UnderLinedText(
+                    text = stringResource(StringResourceIds.cancel),
+                    onClick = onCancelClick
+                )
+                Spacer(modifier = Modifier.height(MelrivoTheme2.spacing.edgePadding()))
+            }
+        }
+    ) {
         // The transfer button appears only while the P2P transfer flag reports enabled. The flag
         // is read each time this call recomposes, and with it off, onViewAlertClick cannot be
         // reached.
@@ -1072,22 +1137,6 @@
             showButton = FeatureFlagManager.isEnabled(FeatureFlag.ACCOUNT_DELETION_P2P_TRANSFER_FLAG) ,
             onViewAlertClick = onViewAlertClick
         )
-        // Its own button column replaces ContinueAndCancelView here, so proceeding is a
-        // SecondaryButton rather than a primary one.
-        Column(horizontalAlignment = Alignment.Start)
-        {
-            SecondaryButton(
-                onClick = onProceedClick,
-                text = stringResource(StringResourceIds.continue_without_transfer)
-            )
-            UnderLinedText(
-                text = stringResource(StringResourceIds.cancel),
-                onClick = onCancelClick
-            )
-            Spacer(modifier = Modifier.height(MelrivoTheme2.spacing.edgePadding()))
-        }
-
-
     }
 }
 
@@ -1097,19 +1146,19 @@
  */
 @Composable
 fun NoActivityOrBalanceState(onProceedClick: () -> Unit, onCancelClick: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
+    PinnedActionsScreen(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        actions = {
+            ContinueAndCancelView(
+                onProceedClick = onProceedClick,
+                onCancelClick = onCancelClick
+            )
+        }
     ) {
         CheckAccountContent(
             iconRes = DrawableIds.ic_checked_large,
             title = stringResource(StringResourceIds.account_checked),
             subtitle = stringResource(StringResourceIds.account_checked_suntitle),
         )
-        ContinueAndCancelView(
-            onProceedClick = onProceedClick,
-            onCancelClick = onCancelClick
-        )
-    }
-}
+    }
+}
